The PTN_SRTP sink always runs its calculation over exactly the partitions the input RDD arrives with. Operators have no way to tune how many partitions run the calculation. Too few partitions leaves executors idle. Too many runs a per-partition calculation far more often than needed.

Please add an optional Spark property, spark.ptn.srtp.partitions. When it holds a positive number, the calculation should run over that many partitions. When it is unset, zero, negative or not a number, the job should behave exactly as it does today. Any change in partitioning should show up in the log.

Today save builds a DriverConf from the input RDD's SparkContext and hands its Hadoop and Kafka maps to a fresh CalFun. It then calls foreachPartition directly on whatever srtpInput.getData() returns. The number of CalFun.call invocations, and so the parallelism of the whole calculation, is fixed by however the upstream stage happened to partition the records. The plugin offers no knob for it.

That matters here more than in a simple map stage. CalFun carries Hadoop and Kafka configuration, so each call probably opens its own clients. The partition count then decides both how much work one executor slot gets and how many connection setups the job pays for. A deployment with many small upstream partitions and one with a few huge ones would each want a different number. The only place that can adapt it is this sink, right before the action.

initializePlugin receives an IStageConfiguration, and reading a setting from it looks tempting. But the plugin never reads anything from it today, and I would be guessing at its contents. The code already reaches the SparkContext in save. The Spark configuration is the one place the plugin demonstrably reads settings through, since DriverConf is built from that context. So I read a property, spark.ptn.srtp.partitions, from input.context().getConf(). Anyone who can submit the job can set it with --conf, and nothing about the stage definition changes.

The adjustment lives in a small private helper that takes the RDD and the SparkConf and returns the RDD to run on. If the key is absent, the input comes back untouched. If it is present, the value is trimmed and parsed with Integer.parseInt. A NumberFormatException is caught and logged with the key and the raw value, and the input is used unchanged. I parse it myself rather than calling SparkConf.getInt, because getInt would throw on a malformed value and fail the whole save for a tuning option. A value of zero or below, or one equal to the current getNumPartitions(), also returns the input as it is. So unset, invalid and no-op settings all keep today's behaviour exactly.

When the target differs, shrinking uses coalesce(target), which merges partitions without a shuffle. Growing uses repartition(target), because coalesce without shuffle cannot increase the count. A single repartition call in both directions would be simpler. But it would force a full shuffle even when the user only wants fewer, larger partitions, and that is the likely common case for cutting connection overhead. The helper logs the change from the current count to the target at warn level, matching the plugin's other log lines.

As an example, take an input with 200 partitions. Today CalFun.call runs 200 times whatever is configured. With spark.ptn.srtp.partitions=50, the helper sees 50 < 200, coalesces, logs "change partitions from 200 to 50", and CalFun.call runs 50 times with no shuffle. With 400, it repartitions and runs 400 times. With "abc" it logs the invalid value and runs 200 times. With 0, or with the key missing, it runs 200 times silently.

save now calls srtpInput.getData() once and keeps the result in a local. That one RDD serves both the context lookup and the job, instead of calling the getter twice. The framework probably returns the same RDD each time, so this should not change which data is processed. It does make sure the partition count I measure belongs to the RDD I actually run on. The Port field comment said save reads the port twice, which would no longer be true, so I reword it. The file header also says CalFun runs over every partition of the bound RDD. I extend it to describe the optional property.

CalFun itself is untouched. Its Hadoop and Kafka settings are still set before the action, and the comment about foreachPartition blocking until every partition finishes still holds for the adjusted RDD. The new import is org.apache.spark.SparkConf, which comes from the Spark library the file already depends on.

A test should drive the helper with a local JavaSparkContext and an RDD of, say, 4 partitions. It should check that an unset key, "0", "-3", "x" and "4" all return the very same RDD. It should check that "2" yields 2 partitions and "8" yields 8. It should also confirm that a malformed value does not throw.

@@ -1,6 +1,8 @@
 /*
  * Spark batch sink stage. It takes the record RDD bound to the "srtpInput" port and runs a CalFun
- * over every partition of it. Before the job starts, CalFun is given the Hadoop and Kafka settings
+ * over every partition of it. When the Spark property spark.ptn.srtp.partitions holds a positive
+ * number, the RDD is first coalesced or repartitioned to that many partitions; otherwise it runs
+ * with the partitions it arrives with. Before the job starts, CalFun is given the Hadoop and Kafka settings
  * read from the driver's Spark context. All real work happens in save; initializePlugin and close
  * only log. Both settings must be set before foreachPartition, because CalFun is serialized to the
  * executors together with whatever it holds at that moment.
@@ -18,6 +20,7 @@
 import com.huawei.nce.analyzer.ptn.srtp.function.CalFun;
 import com.huawei.sqm.odae.plugin.comm.DriverConf;
 
+import org.apache.spark.SparkConf;
 import org.apache.spark.api.java.JavaRDD;
 import org.apache.spark.api.java.JavaSparkContext;
 import org.slf4j.Logger;
@@ -34,8 +37,14 @@
     private static final long serialVersionUID = 4094275865912703262L;
 
     /**
-     * The framework fills this port; save reads it twice, once to reach the SparkContext and once
-     * to run the job.
+     * Spark property that sets how many partitions CalFun runs over; unset, not a number or not
+     * positive keeps the input's own partitioning.
+     */
+    private static final String PARTITIONS_KEY = "spark.ptn.srtp.partitions";
+
+    /**
+     * The framework fills this port; save reads it once and uses that RDD both to reach the
+     * SparkContext and to run the job.
      */
     @Port(name = "srtpInput")
     private IDataInput<JavaRDD<StructuredRecord>> srtpInput;
@@ -48,10 +57,12 @@
     @Override
     public void save() {
 
+        JavaRDD<StructuredRecord> input = srtpInput.getData();
+
         // DriverConf is built on the driver from the input RDD's own context, so the Hadoop and
         // Kafka maps are taken here and shipped inside calFun instead of being looked up on
         // executors.
-        DriverConf conf = new DriverConf(JavaSparkContext.fromSparkContext(srtpInput.getData().context()));
+        DriverConf conf = new DriverConf(JavaSparkContext.fromSparkContext(input.context()));
 
         CalFun calFun = new CalFun();
 
@@ -59,14 +70,36 @@
 
         calFun.setKafkaConfig(conf.getKafkaConf());
 
+        JavaRDD<StructuredRecord> partitioned = adjustPartitions(input, input.context().getConf());
+
         LOGGER.warn("PTN_SRTP, Calculate Start");
 
         // foreachPartition is an action, so this blocks until every partition has run CalFun.call,
         // and the finish log is written only after that.
-        srtpInput.getData().foreachPartition(calFun);
+        partitioned.foreachPartition(calFun);
 
         LOGGER.warn("PTN_SRTP, Calculate Finish");
 
+    }
+
+    private JavaRDD<StructuredRecord> adjustPartitions(JavaRDD<StructuredRecord> input, SparkConf sparkConf) {
+        if (!sparkConf.contains(PARTITIONS_KEY)) {
+            return input;
+        }
+        String configured = sparkConf.get(PARTITIONS_KEY);
+        int target;
+        try {
+            target = Integer.parseInt(configured.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("PTN_SRTP, ignore invalid {}: {}", PARTITIONS_KEY, configured);
+            return input;
+        }
+        int current = input.getNumPartitions();
+        if (target <= 0 || target == current) {
+            return input;
+        }
+        LOGGER.warn("PTN_SRTP, change partitions from {} to {}", current, target);
+        return target < current ? input.coalesce(target) : input.repartition(target);
     }
 
     @Override
